When a native ad does not supply one of its text fields, the bound text view is left empty but keeps its place in the list row, so rows show blank gaps or an unlabelled button. App developers should be able to opt in, when they create the list video renderer, to having text views without text take up no space. A recycled row must show the view again as soon as an ad brings text for it. This applies to extra text fields too, including missing or non-string values. Renderers created as they are today must behave exactly as before.

The text path in this renderer only deals with content. setTextSafely clears the view and then writes the new string if there is one, so a null text correctly avoids showing the previous ad's words. What it never touches is visibility. An empty TextView with margins, padding, a background or a fixed height still occupies its slot, and in a list row that reads as a hole between the other fields. Nothing in the renderer lets an app say it would rather have the gap closed.

Extra fields have the same gap by a second route. bindAssets clears the TextView itself and calls setTextSafely only when the content is a String. A missing value or a number skips that call, and the view is simply left blank. So settling visibility inside setTextSafely alone is not enough: the branch where content is not a String needs the same treatment, or the option would work for a null title and silently fail for an absent extra.

I want this as an opt-in, because some layouts rely on the blank slot to keep rows the same height, and hiding views by default would shift those rows. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice. With false the new visibility helper does nothing at all, so a layout that sets its own visibility on a text view keeps it. ListVideoAd checks whether the registered renderer is an instance of ListVideoAdRenderer, and that check holds for either constructor since the class is the same.

A setter would be the obvious alternative, but it brings a trap. Suppose a row is rendered with collapsing on, its subtitle view becomes GONE, and then the option is switched off. With the option off the helper leaves visibility alone, so that recycled view would stay hidden even when later ads bring text. Avoiding that would mean remembering which views were hidden and undoing it. A final field set at construction removes the situation entirely, and the choice belongs with the layout binding anyway.

Recycling is also why the helper has to write both directions. Take one item view and three ads whose text for the same field is "Free shipping", then null, then "New season". Under the present lines the view shows the first text, then an empty box that still takes its space, then the third text. With collapsing on, it is VISIBLE with the first text, GONE for the second ad, and VISIBLE again with "New season". If the helper only ever hid, the third ad's text would be written into a view nobody sees.

For an extra whose value is the number 5, the present code clears the view and writes nothing, leaving it blank and in place. I keep the rule that non-string values are not shown, because turning numbers into text is a separate decision about content. With the option on, the view is cleared and then becomes GONE, the same as for a value that is absent. With the option off the result is what it is now.

I decide emptiness from the text the view actually holds, with TextUtils.isEmpty on getText, rather than passing the incoming string around. That gives one rule for null, for an empty string and for the extras branch that never had a string to pass. A string made only of spaces counts as text and keeps its view, which seems the honest reading; trimming would be guessing about the ad's content.

Order matters when an extra is mapped to the same view id as a fixed field. bindViewHolder runs update first and bindAssets second, so the extra has the last word on the text. Because the helper runs after each write, visibility has the same last word: a title followed by a null extra on the same view ends up empty and GONE, and a missing title followed by a string extra ends up VISIBLE. The comment there should say so, since it is easy to break by moving the visibility step elsewhere.

One consequence deserves to be stated in the constructor documentation. With the option on, the renderer owns the visibility of the text views it fills, so a view the layout declares as GONE or INVISIBLE becomes VISIBLE once it has text. Image views stay outside this option. The extras images are handed to the response to load, probably asynchronously, so whether one is missing is not known at bind time.

Tests should pin both modes. With the old constructor, a null text must leave a view's visibility as it was, including one set to INVISIBLE beforehand. With collapsing on, I would cover text, null and text again on the same view, an empty string, a numeric and an absent extra, and an extra sharing a view id with the title. It is also worth checking that the title, body text and call to action all go through setTextSafely, as they probably do, so that each of them follows the option.

@@ -8,6 +8,7 @@
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,30 @@
      */
     public static WeakHashMap<View, YoudaoListMediaView> mediaViews = new WeakHashMap<>();
     public WeakHashMap<View, ListVideoAd> videoAds;
-
+    /**
+     * Whether a bound text view left without text is taken out of the item layout. Fixed for the
+     * renderer's lifetime, so a recycled view never stays hidden because of an earlier setting.
+     */
+    private final boolean collapseEmptyText;
+
+    /**
+     * Creates a renderer that leaves the visibility of bound text views alone, so a text the ad
+     * does not supply keeps its place in the item layout.
+     */
     public ListVideoAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * Creates a renderer that can close the gap left by a text the ad does not supply.
+     *
+     * @param viewBinder        the layout and the view ids to fill
+     * @param collapseEmptyText true to make each bound text view GONE while it has no text and
+     *                          VISIBLE while it has some, whatever visibility the layout declares;
+     *                          false to leave visibility alone. Image views are not affected.
+     */
+    public ListVideoAdRenderer(ViewBinder viewBinder, boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
         this.viewHolders = new WeakHashMap<>();
         this.videoAds = new WeakHashMap<>();
         this.viewBinder = viewBinder;
@@ -52,13 +75,28 @@
             YouDaoLog.debug("Attempted to add text (" + text + ") to null TextView.");
         } else {
             // Clearing first means a null text leaves the view empty instead of showing the
-            // previous ad's text.
+            // previous ad's text. Whether the empty view keeps its place is settled at the end.
             textView.setText(null);
             if (text == null) {
                 YouDaoLog.debug("Attempted to set TextView contents to null.");
             } else {
                 textView.setText(text);
             }
+
+            this.updateTextVisibility(textView);
+        }
+    }
+
+    /**
+     * Matches the view's visibility to the text it now holds; does nothing unless the renderer was
+     * created to collapse empty text views.
+     */
+    private void updateTextVisibility(TextView textView) {
+        if (this.collapseEmptyText) {
+            // Both states are written, since a recycled view may have been hidden for the
+            // previous ad.
+            boolean empty = TextUtils.isEmpty(textView.getText());
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,7 +115,8 @@
 
     public final void bindViewHolder(View view, NativeViewHolder viewHolder, NativeResponse nativeResponse, ViewBinder viewBinder) {
         // Fixed fields are written before extras, so an extra mapped to the same view id as a
-        // fixed field replaces or clears what update wrote.
+        // fixed field replaces or clears what update wrote. Visibility of a collapsible text view
+        // is settled after each write, so it matches the text the view ends up with.
         this.update(view, viewBinder, nativeResponse);
         this.bindAssets(view, nativeResponse, viewBinder);
     }
@@ -113,9 +152,12 @@
             } else if (view instanceof TextView) {
                 TextView text = (TextView)view;
                 text.setText(null);
-                // A non-string value, such as a number, leaves the view empty.
+                // A missing or non-string value, such as a number, leaves the view empty; its
+                // visibility still has to follow.
                 if (content instanceof String) {
                     this.setTextSafely(text, (String)content);
+                } else {
+                    this.updateTextVisibility(text);
                 }
             } else {
                 YouDaoLog.debug("View bound to " + key + " should be an instance of TextView or ImageView.");
